The cabinet manafold wears out in three ways: crafting with it, breaking blocks and hitting mobs. Each has its own cost, but the item never tells the player how much use is left. The worst case is crafting, where the last craft hands nothing back and the tool vanishes without warning.

Please have the item's tooltip say how many crafts, blocks and hits remain at its current wear, and say plainly when the next craft will use it up. The numbers must agree with what the item really charges. Wear costs and total durability stay as they are.

The item spends wear in three places, each with a bare number. Breaking a block passes 1 to m_41622_, hitting an entity passes 2, and crafting builds a new stack whose value is the input's m_41773_ plus 1. The constructor sets the total to 100 through m_41503_. Nothing in those lines tells the player what the numbers add up to, so someone holding a worn tool has to guess how many more jobs it will do.

Crafting is where the guess hurts most. getContainerItem compares the new value with m_41776_, and if it has reached that limit the method returns ItemStack.f_41583_ instead of the worn copy. An input at 98 gives back a copy at 99, while an input at 99 gives back nothing, because 99 plus 1 is 100 and the comparison is greater-or-equal. That is sensible behaviour, but the two cases look alike to the player until the tool is gone. I want the warning to come before the craft.

The natural home for this is the item's own tooltip, so I override m_7373_, call super first so that whatever the base class adds is kept, and then append lines to the list. I considered a chat message from getContainerItem when it returns the empty stack, but that method receives only the stack, with no player to address, and the message would arrive after the tool is spent. A tooltip is read beforehand and needs no new state on the stack.

The risk with such a tooltip is that it drifts from the real costs. If I write 2 in the tooltip and somebody later changes the hit cost to 3, the tooltip starts lying. So I give the three costs names, CRAFT_WEAR, BLOCK_WEAR and HIT_WEAR, and use them both where the wear is charged and where the remaining uses are counted. The total of 100 goes beside them as MAX_WEAR, so all the figures that decide the tool's life sit together. All of these are compile-time constants, so using MAX_WEAR inside the super call is legal.

For the count itself I add one private helper, usesLeft, which takes the stack and a cost. It subtracts m_41773_ from m_41776_ and divides by the cost, rounding up. Rounding up matters for hits: with 3 points left and a cost of 2, the first hit leaves 1 point and the second one finishes the tool, so the answer is 2, where plain integer division would say 1. I read the limit from the stack instead of using MAX_WEAR because getContainerItem already compares against m_41776_, and the tooltip should follow the same limit.

Two examples show the result. A stack at 60 adds none of these lines today; afterwards it shows "Crafts left: 40", "Blocks left: 40" and "Hits left: 20". A stack at 99 also adds none today, and getContainerItem returns the empty stack for it. Afterwards it shows "Used up by the next craft", "Blocks left: 1" and "Hits left: 1", while getContainerItem still returns the empty stack. I replace the craft count with the warning at that point instead of showing "Crafts left: 1", since a bare 1 does not make clear that the tool is not coming back.

The helper never goes below 1. A stack whose value is already at or past the limit is unlikely in normal play, but getContainerItem does not refuse it: the craft goes ahead and hands nothing back. One more use is therefore the honest answer, and the floor also makes the warning condition line up with the comparison in getContainerItem. The helper gives 1 for the craft cost exactly when the value plus 1 reaches the limit. The floor also keeps a zero or negative number out of the tooltip.

Blocks and hits go through m_41622_, which probably applies the wear in full and breaks the stack once the limit is reached. If some effect on the stack lets it skip wear now and then, the real number of blocks or hits is higher than the tooltip says. I accept that, because the count then errs on the cautious side. The crafting count has no such doubt, since getContainerItem adds its cost directly.

The texts are plain English TextComponent literals. Translation keys would be better for other languages, but they need matching entries in a language file, and without them the player would see raw keys. Compatibility is otherwise simple: FurnitureFrenzyModItems registers the item with new CabinetManafoldItem(), and the constructor keeps its empty parameter list. The world argument is only passed on to super, so a tooltip requested without a world causes no trouble in the new code.

A test should pin the three lines at 0, where they read 100 crafts, 100 blocks and 50 hits, and at 97, where they read 3, 3 and 2, because that is where the rounding shows. It should also check both sides of the last craft: at 98 the tooltip says "Crafts left: 2" and getContainerItem returns a copy at 99, while at 99 the warning appears and the empty stack comes back. Checking the tooltip and the craft result together is what guards against the two drifting apart.

@@ -13,6 +13,8 @@
 
 import net.mcreator.furniturefrenzy.init.FurnitureFrenzyModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -20,14 +22,23 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CabinetManafoldItem extends Item {
+	// Total wear the item can take before it is gone.
+	private static final int MAX_WEAR = 100;
+	// Wear charged for each kind of use. The tooltip counts the remaining uses from these same
+	// values, so it always agrees with what is charged.
+	private static final int CRAFT_WEAR = 1;
+	private static final int BLOCK_WEAR = 1;
+	private static final int HIT_WEAR = 2;
+
 	public CabinetManafoldItem() {
 		// Construction reads FurnitureFrenzyModTabs.TAB_MANAFOLD_TAB, so the tabs must be loaded
 		// first or the item gets a null tab.
-		super(new Item.Properties().m_41491_(FurnitureFrenzyModTabs.TAB_MANAFOLD_TAB).m_41503_(100));
+		super(new Item.Properties().m_41491_(FurnitureFrenzyModTabs.TAB_MANAFOLD_TAB).m_41503_(MAX_WEAR));
 		setRegistryName("cabinet_manafold");
 	}
 
@@ -40,15 +51,15 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		stack.m_41622_(BLOCK_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// An entity hit costs 2 and is charged to sourceentity, the attacker, rather than to the
-		// entity being hit.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// An entity hit costs HIT_WEAR and is charged to sourceentity, the attacker, rather than to
+		// the entity being hit.
+		stack.m_41622_(HIT_WEAR, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -82,7 +93,7 @@
 		// example, an input at 9 yields a copy at 10, and f_41583_ is returned instead if 10 is at
 		// least m_41776_.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		retval.m_41721_(itemstack.m_41773_() + CRAFT_WEAR);
 		if (retval.m_41773_() >= retval.m_41776_()) {
 			return ItemStack.f_41583_;
 		}
@@ -90,6 +101,27 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int crafts = usesLeft(itemstack, CRAFT_WEAR);
+		// With one craft left, getContainerItem hands nothing back, so warn instead of counting.
+		if (crafts == 1) {
+			list.add(new TextComponent("Used up by the next craft"));
+		} else {
+			list.add(new TextComponent("Crafts left: " + crafts));
+		}
+		list.add(new TextComponent("Blocks left: " + usesLeft(itemstack, BLOCK_WEAR)));
+		list.add(new TextComponent("Hits left: " + usesLeft(itemstack, HIT_WEAR)));
+	}
+
+	private static int usesLeft(ItemStack itemstack, int wear) {
+		// Rounded up, because a use that costs more than what remains still goes through. For the
+		// same reason the result is never below 1.
+		int remaining = itemstack.m_41776_() - itemstack.m_41773_();
+		return Math.max(1, (remaining + wear - 1) / wear);
+	}
+
+	@Override
 	public boolean isRepairable(ItemStack itemstack) {
 		return false;
 	}
